Paging through comments on a forum post goes wrong whenever a comment request fails or overlaps another one. The offset moves forward as soon as a load is sent, so a failed load makes the next load skip a whole page for good. When a load is still pending and the user refreshes or sends another load, the older response can still be appended. That gives duplicated or out-of-order comments, or comments from the previous sort order. The offset should only move when a page actually arrives, and only the newest comment request should change the list.

Right now getForumDetailsComments changes the offset before it sends anything. On a load it adds count to start, and on a refresh it sets start to 0. It then puts that value into the "start" parameter. The list itself only changes in onSuccess, where a load appends bean.getComments() to mCommentList and a refresh clears the list first. So the offset and the list are updated at different moments. The offset assumes the request will succeed, and nothing corrects it when it fails or when several requests are in flight.

Take the failure case with count 20. A refresh succeeds, so start is 0 and the list holds comments 0 to 19. The user scrolls and a load is sent. start becomes 20 and the request asks for 20. It fails, so onError shows the message and the list is unchanged, but start stays at 20. The next load raises start to 40 and asks for 40, and comments 20 to 39 are never shown. Every failed load quietly removes another page from the thread.

Overlapping requests cause the second problem. Suppose a load is sent with start 20 and, before it returns, the user refreshes, perhaps with a different sort_type. start drops to 0. If the refresh answers first, the list becomes 0 to 19 in the new order. Then the load answers, and because its own isLoading is true it appends comments 20 to 39 from the old order. start is still 0, so the next load asks for 20 again and repeats comments that are already shown. Two quick loads have a similar problem. They ask for 20 and 40, and if the answers come back in the reverse order, comments 40 to 59 end up before 20 to 39.

My fix is to work out the offset in the method without storing it. requestStart is start plus count for a load and 0 for a refresh. That value goes into the "start" parameter, and start is set to it only in onSuccess, after the page has been added to the list. On failure start keeps its old value, so the next load asks for the same page again. I keep the arithmetic the same, so a clean run still sends 0, 20, 40, just as the comment in the method used to say. That comment needs rewriting to describe the new moment of commit and the retry.

Moving the commit alone is not enough. If two loads are sent before the first one returns, both now compute the same requestStart, because start has not moved yet. Both would append, which duplicates a page. So I also number the requests. A field mCommentRequestSeq is incremented for each comment request, and the anonymous subscriber captures that number as requestSeq. In onSuccess, a response whose number is no longer the latest returns without touching mCommentList, start or the view. The newest request then decides what is shown. For two fast loads both asking for 20, only the second is applied and start becomes 20. For a load overtaken by a refresh, the stale page is dropped, the refreshed list stays 0 to 19, and start is 0, so the next load correctly asks for 20.

I did consider simpler options that the code suggests. One is to subtract count again in onError. That fixes the plain failure, but it does not deal with overlapping responses. It also breaks if a refresh reset start to 0 in between, because the subtraction would then push start to minus 20. Another is to block a new load while one is pending. That would change how the view behaves, since a refresh must always be allowed to go through, and it would still not stop a stale load from landing after a refresh. The sequence number handles both cases with one rule and does not change when requests are sent.

Both requestStart and requestSeq are declared final locals so the anonymous CommonSubscriber can read them, just as it already reads isLoading. The number is compared against the field when the response arrives, which happens on the thread RxUtil.rxSchedulerHelper delivers to, probably the main thread. The increment happens on the caller's thread, which is the same thread in practice, because the activity calls these methods from UI events.

Some existing behaviour stays the same. The null check on bean is still there, still after the Logger.w call. A response for the newest request still updates mCommentList before the mView null check, so the list stays current even if the view is gone. The view still gets bean.getCount() together with the whole collected list. I leave onError showing the message for every failed request, including stale ones. A failure is still worth reporting, and it changes no state either way. I only add a comment there explaining that start is left alone on purpose.

For the view, the visible difference is that a stale success no longer calls refreshDetailsComments. A view that shows a loading indicator until that call arrives will have it closed by the newer request, if that request succeeds. The request parameters are the same as before: the same keys, with string values, with sort_type and article_id passed through. The server sees nothing new apart from retries of pages that failed.

The class header comment says start, count and mCommentList page through comments, growing on loads and resetting on refreshes. I update it to say the request number is part of that state, that growth and reset happen when the request succeeds, and that only the newest request is applied. The field comment on start currently says it is the offset of the last requested page and moves on each load. That is the thing I am changing, so it becomes the offset of the last received page. I add a comment for the new field as well.

A test should mock DataManager.fetchRankForumDetailsComments and capture the parameter maps. After a successful refresh, a failing load and another load, the last map should hold "start" as "20", not "40". With two loads whose responses are completed in reverse order, the list should hold only the page from the second load, and the next load should ask for "40". With a load left pending, then a refresh that succeeds, then the load completing, the list should hold only the refreshed page, and the next load should ask for "20". A clean sequence of refresh, load, load should still send 0, 20, 40 and grow the list by 20 each time.

@@ -1,8 +1,9 @@
 /*
  * Drives the forum post page. Each method builds a request map or JSON body, calls DataManager and
  * reports the outcome to the view. The comment list is the only state kept across calls: start,
- * count and mCommentList together page through comments, growing on loads and resetting on
- * refreshes. Post details, handle actions and share info also go through RxUtil.handleResult. The
+ * count, mCommentList and a request number together page through comments, growing when a load
+ * succeeds and resetting when a refresh succeeds. Only the newest comment request is applied.
+ * Post details, handle actions and share info also go through RxUtil.handleResult. The
  * comment list and comment posting do not, so their subscribers receive the response types
  * directly.
  */
@@ -40,8 +41,9 @@
     private static final String TAG = "RankForumDetailsPresenter";
     private final DataManager mDataManager;
     /**
-     * Offset of the last requested comment page. It moves forward by count on each load and goes
-     * back to 0 on a refresh.
+     * Offset of the last comment page that was actually received. A load asks for the page after
+     * it and a refresh asks for offset 0, but the value only changes once that page arrives, so a
+     * failed request leaves it where it was.
      */
     private int start;
     /**
@@ -49,6 +51,11 @@
      */
     private int count = 20;
     private String article_id;
+    /**
+     * Number of the most recent comment request. A response that carries an older number has been
+     * overtaken by a newer load or refresh and is not applied to the list.
+     */
+    private int mCommentRequestSeq;
     /**
      * Comments collected across pages. The same list instance is handed to the view each time the
      * comment area refreshes.
@@ -87,17 +94,15 @@
 
     @Override
     public void getForumDetailsComments(String articleId, int sort_type, boolean isLoading) {
-        // The offset changes before the request is sent. With count 20, a refresh sends start 0,
-        // and two loads after it send 20 and then 40.
-        if (isLoading) {
-            start += count;
-        } else {
-            start = 0;
-        }
+        // The offset to ask for is worked out here but only stored in start once the page
+        // arrives. With count 20, a refresh asks for 0, and two successful loads after it ask for
+        // 20 and then 40. If the load for 20 fails, the next load asks for 20 again.
+        final int requestStart = isLoading ? start + count : 0;
+        final int requestSeq = ++mCommentRequestSeq;
 
         // All values are sent as strings, and sort_type and articleId pass through unchanged.
         Map<String, String> paramsAddress = new HashMap<>();
-        paramsAddress.put("start", start + "");
+        paramsAddress.put("start", requestStart + "");
         paramsAddress.put("count", count + "");
         paramsAddress.put("sort_type", String.valueOf(sort_type));
         paramsAddress.put("article_id", articleId);
@@ -111,14 +116,21 @@
                         if (bean == null) {
                             return;
                         }
+                        // A newer load or refresh has been sent since this one, so this page may
+                        // not follow the list any more. The newer response decides what is shown.
+                        if (requestSeq != mCommentRequestSeq) {
+                            return;
+                        }
                         // A load appends the new page after the comments already held. A refresh
-                        // clears them first, so the list then holds only the first page.
+                        // clears them first, so the list then holds only the first page. Only now
+                        // does start move to the offset that was asked for.
                         if (isLoading) {
                             mCommentList.addAll(bean.getComments());
                         } else {
                             mCommentList.clear();
                             mCommentList.addAll(bean.getComments());
                         }
+                        start = requestStart;
                         // The list is updated before this check, so it stays current even when
                         // mView is null at this point.
                         if (mView == null) {
@@ -131,6 +143,8 @@
 
                     @Override
                     protected void onError(int code, String message) {
+                        // start is left as it was, so the page that failed is asked for again by
+                        // the next load instead of being skipped.
                         if (mView == null) {
                             return;
                         }
